The video call screen forgets everything when the system recreates it, for example after a configuration change or while the photo picker is in front. A connected call falls back to the pre-call controls, the timer starts over, and the microphone, speaker and camera settings and the chosen photos are lost. A recreated screen should carry on with the same call from the saved time, with the same controls and photos, and a photo still being picked should land in the right view. The speaker control must also really be on at connect, whatever was pressed before, so its state matches its label.

The state of a call lives only in this activity instance. connStatusChangeUI sets connStatus to 3, switches the views over and starts the timer, while MyRunnable adds 1000 to time on every tick. The microphone, speaker and camera states are nothing more than isSelected on imgOne, imgMhBg and ivVideo. None of this goes into the saved instance state, and isSelected is not something Android views save for themselves, so a recreated activity begins as if no call had ever connected.

That matters here because getSelectPhoto receives its result from a picker, which is probably a separate activity. While the picker is in front, the system is free to destroy this screen or kill the process. Rotation has the same effect unless the manifest declares that the activity handles it, and that still has to be checked. The chat screen opens this activity for a call, and the status and time are probably what it gets back, so losing them would also give the chat a wrong record of the call.

Take a call at 65000 ms with the microphone muted. At present, after recreation the timer is back at zero and the in-call views are not set up; pressing connect starts a new count, whose first tick shows 00:01, and the label reads "麦克风已开". With the state saved, onRestoreInstanceState puts connStatus back to 3 and time back to 65000, tvTime shows 01:05 at once, the label reads "麦克风已关", and the next tick shows 01:06 a second later.

The pair onSaveInstanceState and onRestoreInstanceState fits this best. A ViewModel would survive rotation but not the death of the process behind the picker, which is one of the two cases I care about. The values are a handful of numbers, booleans and two path strings, so a Bundle is well suited. Restoring in onRestoreInstanceState rather than in onCreate also means that binding and handler are ready, because the base class probably runs its init methods during onCreate.

Calling connStatusChangeUI from the restore code is tempting, but it does the wrong thing. Its guard returns when connStatus is already 3, and without the guard it would always switch the microphone and speaker on and post a tick with zero delay. I therefore separate the view work into showConnected, which takes the two control states, and the posting into startTimer, which takes the delay. connStatusChangeUI then passes false, false and 0, and so keeps its guard and its immediate first tick.

The delay is a real edge case. MyRunnable increases time before it displays it, so a zero delay on restore would add one second for each recreation, and a few rotations in a row would visibly push the clock forward. A delay of 1000 ms avoids that, at the price of losing at most the part of a second that had already run before a quick recreation.

I do not count the time between saving and restoring. Doing so would need a clock reading in the Bundle and a decision about what a call means while the process is dead. The timer counts ticks, not clock time, so continuing from the saved count is consistent with how it works now. If the process dies long after the save, the seconds in between are not counted, and I accept that.

The toggles need the same treatment. The click listeners for group2, mhBg and llSwitchVoice each spell out icon, label and isSelected twice, once per direction, and restoring would need yet another copy. Small functions showMic, showSpeaker and showCamera that take the off state let the listeners pass the negated isSelected and the restore code pass the saved value. The icons and texts remain those that the listeners use today.

This brings up an existing mismatch in the speaker control. Before the call connects, mhBg uses isSelected on imgMhBg to swap background images, and connStatusChangeUI then sets the icon and "扬声器已开" without clearing that flag. If the user presses mhBg once and then connects, the first speaker press finds isSelected true and writes "扬声器已开" again, so nothing appears to happen. Saving that flag would make it worse, because a restored screen would claim that the speaker is off. showSpeaker(false) at connect sets the flag together with the label, so the first press now gives "扬声器已关". This is the one difference a user notices without any recreation.

Since imgMhBg carries two meanings, restoring has to look at connStatus before it interprets the saved flag. With connStatus equal to 3 the flag goes to showConnected as speakerOff. Otherwise it stands for the pre-call background choice, and only a selected one needs applying, with mh_bg_on. In that case the method returns early, so no timer starts for a call that never connected.

The order matters for the camera. showConnected makes llLeft and llRight visible, while a switched-off camera hides them, so showCamera(true) has to run afterwards. I call it only when the camera is off, because connecting does not touch ivVideo or tvVideo, and forcing the on label would alter a screen where the user never pressed that control. The consequence is that a camera switched off and on again comes back with the label from the layout, which is what a newly connected call shows too.

isFirst must be saved as well, even though it looks like a detail. In the llSwitchVoice listener a value of 0 leads to connStatusChangeUI, which returns early for a connected call, so the press changes nothing visible. If isFirst dropped back to 0 after a recreation, the user would have to press the camera control twice. imageType has a similar role for photos: getSelectPhoto uses it to choose between ivBg and ivUserPhoto, and without it a result that arrives after recreation could be loaded into the wrong one.

For the photos I keep the compressed path of each view in bgPath and userPhotoPath and load it again on restore. Saving the bitmaps themselves would risk exceeding the size limit for saved state, whereas a path is a short string. The paths stay null until something is picked, and null means that the view is left alone. Android delivers activity results after onRestoreInstanceState, so a pending pick should find imageType already restored, provided the picker's result reaches getSelectPhoto through the normal activity result; that deserves a check on a device.

A test should connect a call, let several ticks pass, mute the microphone, switch the camera off, recreate the activity and then check connStatus, time, the labels and the hidden llLeft and llRight. It should also confirm that tvTime does not advance immediately after recreation and moves by exactly one second afterwards. A second case should recreate the screen before connecting and make sure that no timer runs and the background choice is kept. A third should press mhBg, connect, and press mhBg again, expecting "扬声器已关".

@@ -1,6 +1,7 @@
 package com.norsanor.wechat.ui.act
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.Observer
@@ -30,6 +31,16 @@
 
     companion object {
         const val REQUEST = 8
+
+        private const val STATE_CONN_STATUS = "state_conn_status"
+        private const val STATE_TIME = "state_time"
+        private const val STATE_IMAGE_TYPE = "state_image_type"
+        private const val STATE_IS_FIRST = "state_is_first"
+        private const val STATE_MIC_OFF = "state_mic_off"
+        private const val STATE_MH_SELECTED = "state_mh_selected"
+        private const val STATE_CAMERA_OFF = "state_camera_off"
+        private const val STATE_BG_PATH = "state_bg_path"
+        private const val STATE_USER_PHOTO_PATH = "state_user_photo_path"
     }
 
     val binding by ActivityViewBinding(WxActivityVideoChatBinding::class.java, this)
@@ -64,6 +75,12 @@
      */
     var isFirst = 0
     var toAudio = false
+    /**
+     * Compressed paths of the photos picked for ivBg and ivUserPhoto, null until one is picked.
+     * They are kept so that a recreated screen can load the photos again.
+     */
+    private var bgPath: String? = null
+    private var userPhotoPath: String? = null
 
 
     override fun setStatusBar() = StatusBarUltra.setStatusBar(activity, StatusBarUltra.tran)
@@ -119,15 +136,7 @@
         // microphone, and isSelected means muted.
         binding.group2.clickWithTrigger {
             if (connStatus == 3) {
-                if (binding.imgOne.isSelected) {
-                    binding.imgOne.setImageResource(R.mipmap.icon_wechat_voice_1)
-                    binding.tvOne.text = "麦克风已开"
-                    binding.imgOne.isSelected = false
-                } else {
-                    binding.imgOne.setImageResource(R.mipmap.icon_wechat_voice_2)
-                    binding.tvOne.text = "麦克风已关"
-                    binding.imgOne.isSelected = true
-                }
+                showMic(!binding.imgOne.isSelected)
             } else {
                 connStatusChangeUI()
                 isFirst = 1
@@ -137,15 +146,7 @@
         // connects, it toggles the speaker label, and isSelected means off.
         binding.mhBg.clickWithTrigger {
             if (connStatus == 3) {
-                if (binding.imgMhBg.isSelected) {
-                    binding.imgMhBg.setImageResource(R.drawable.icon_wechat_mianti)
-                    binding.tvMh.text = "扬声器已开"
-                    binding.imgMhBg.isSelected = false
-                } else {
-                    binding.imgMhBg.setImageResource(R.drawable.icon_wechat_mian_ti)
-                    binding.tvMh.text = "扬声器已关"
-                    binding.imgMhBg.isSelected = true
-                }
+                showSpeaker(!binding.imgMhBg.isSelected)
             } else {
                 if (binding.imgMhBg.isSelected) {
                     binding.imgMhBg.setImageResource(R.drawable.mh_bg_un)
@@ -162,20 +163,8 @@
             if (isFirst == 0) {
                 connStatusChangeUI()
                 isFirst = 1
-            } else if (binding.ivVideo.isSelected) {
-                binding.ivVideo.setImageResource(R.drawable.icon_wechat_video_1)
-                binding.tvVideo.text = "摄像头已开"
-                binding.llLeft.V()
-                binding.llRight.V()
-                binding.ivVideo.isSelected = false
-                //切换为视频通话
             } else {
-                binding.ivVideo.setImageResource(R.drawable.icon_wechat_video_2)
-                binding.tvVideo.text = "摄像头已关"
-                binding.llLeft.G()
-                binding.llRight.G()
-                binding.ivVideo.isSelected = true
-                //切换为语音通话
+                showCamera(!binding.ivVideo.isSelected)
             }
         }
 
@@ -193,30 +182,69 @@
         // the runnable again, and the timer would run two or more ticks per second.
         if (connStatus == 3) return
         connStatus = 3
-        binding.imgOne.setImageResource(R.mipmap.icon_wechat_voice_1)
-        binding.tvOne.text = "麦克风已开"
-        binding.imgMhBg.setImageResource(R.drawable.icon_wechat_mianti)
-        binding.tvMh.text = "扬声器已开"
+        showConnected(micOff = false, speakerOff = false)
+        // A zero delay makes the first tick run at once, so the display jumps straight to 00:01 on
+        // connect.
+        startTimer(0)
+    }
+
+    private fun showConnected(micOff: Boolean, speakerOff: Boolean) {
+        showMic(micOff)
+        showSpeaker(speakerOff)
 
         binding.tvStatus.G()
         binding.llLeft.V()
         binding.llRight.V()
         binding.ivUserPhoto.V()
-
+    }
+
+    private fun startTimer(delayMillis: Long) {
         // One runnable instance is reused, so removeCallbacksAndMessages in onDestroy stops every
         // pending tick.
         if (runnable == null) {
             runnable = MyRunnable()
         }
-        // A zero delay makes the first tick run at once, so the display jumps straight to 00:01 on
-        // connect.
-        handler.postDelayed(runnable!!, 0)
+        handler.postDelayed(runnable!!, delayMillis)
+    }
+
+    private fun showMic(off: Boolean) {
+        binding.imgOne.setImageResource(
+            if (off) R.mipmap.icon_wechat_voice_2 else R.mipmap.icon_wechat_voice_1
+        )
+        binding.tvOne.text = if (off) "麦克风已关" else "麦克风已开"
+        binding.imgOne.isSelected = off
+    }
+
+    private fun showSpeaker(off: Boolean) {
+        binding.imgMhBg.setImageResource(
+            if (off) R.drawable.icon_wechat_mian_ti else R.drawable.icon_wechat_mianti
+        )
+        binding.tvMh.text = if (off) "扬声器已关" else "扬声器已开"
+        binding.imgMhBg.isSelected = off
+    }
+
+    private fun showCamera(off: Boolean) {
+        if (off) {
+            //切换为语音通话
+            binding.ivVideo.setImageResource(R.drawable.icon_wechat_video_2)
+            binding.tvVideo.text = "摄像头已关"
+            binding.llLeft.G()
+            binding.llRight.G()
+        } else {
+            //切换为视频通话
+            binding.ivVideo.setImageResource(R.drawable.icon_wechat_video_1)
+            binding.tvVideo.text = "摄像头已开"
+            binding.llLeft.V()
+            binding.llRight.V()
+        }
+        binding.ivVideo.isSelected = off
     }
 
     inner class MyRunnable : Runnable {
         override fun run() {
-            // Time is elapsed milliseconds and is bumped before display, so the first tick shows
-            // 00:01; after 65 ticks, 65000 ms shows as 01:05. Minutes keep counting past an hour.
+            // Time is elapsed milliseconds and is bumped before display, so a new call's first tick
+            // shows 00:01; after 65 ticks, 65000 ms shows as 01:05. Minutes keep counting past an
+            // hour.
             time += 1000
             binding.tvTime.text = time.wxMsgVideoTime()
             handler.postDelayed(this, 1000)
@@ -229,10 +257,56 @@
     override fun getSelectPhoto(result: MutableList<LocalMedia>) {
         super.getSelectPhoto(result)
         if (imageType == 0) {
+            bgPath = result[0].compressPath
             binding.ivBg.load(result[0].compressPath)
         } else {
+            userPhotoPath = result[0].compressPath
             binding.ivUserPhoto.load(result[0].compressPath)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONN_STATUS, connStatus)
+        outState.putLong(STATE_TIME, time)
+        outState.putInt(STATE_IMAGE_TYPE, imageType)
+        outState.putInt(STATE_IS_FIRST, isFirst)
+        outState.putBoolean(STATE_MIC_OFF, binding.imgOne.isSelected)
+        outState.putBoolean(STATE_MH_SELECTED, binding.imgMhBg.isSelected)
+        outState.putBoolean(STATE_CAMERA_OFF, binding.ivVideo.isSelected)
+        outState.putString(STATE_BG_PATH, bgPath)
+        outState.putString(STATE_USER_PHOTO_PATH, userPhotoPath)
+    }
+
+    /**
+     * Carries on with the call that the previous instance of this screen was showing.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        connStatus = savedInstanceState.getInt(STATE_CONN_STATUS)
+        time = savedInstanceState.getLong(STATE_TIME)
+        imageType = savedInstanceState.getInt(STATE_IMAGE_TYPE)
+        isFirst = savedInstanceState.getInt(STATE_IS_FIRST)
+        bgPath = savedInstanceState.getString(STATE_BG_PATH)
+        userPhotoPath = savedInstanceState.getString(STATE_USER_PHOTO_PATH)
+        bgPath?.let { binding.ivBg.load(it) }
+        userPhotoPath?.let { binding.ivUserPhoto.load(it) }
+
+        // imgMhBg holds the background choice before the call connects and the speaker state after.
+        val mhSelected = savedInstanceState.getBoolean(STATE_MH_SELECTED)
+        if (connStatus != 3) {
+            if (mhSelected) {
+                binding.imgMhBg.setImageResource(R.drawable.mh_bg_on)
+                binding.imgMhBg.isSelected = true
+            }
+            return
+        }
+        showConnected(savedInstanceState.getBoolean(STATE_MIC_OFF), mhSelected)
+        // showConnected makes llLeft and llRight visible, so a camera that is off comes after it.
+        if (savedInstanceState.getBoolean(STATE_CAMERA_OFF)) showCamera(true)
+        binding.tvTime.text = time.wxMsgVideoTime()
+        // A zero delay here would add a second to the call on every recreation.
+        startTimer(1000)
     }
 
     /**
